The berserk mini-boss's blood dash and execution only hurt the owner; the mini never gains anything from landing them. Once it is wounded, nothing in these skills fights back against that. A landed blood dash, and an execution that lands while the owner is low, should drain life: the mini heals by the health the owner actually lost. The healing must never exceed the mini-boss health configured for the fight.

Today `mimicBerserkBloodDash` schedules a check 6 ticks after the lunge. If the owner is still within 2.5 blocks of the resolved mini, it calls `owner.damage(3.0, current)` and spawns crit particles. `mimicBerserkExecution` calls `owner.damage(low ? 4.0 : 2.0, mini)`, where `low` means the owner is at or below 40 % of his max health. In both paths the mini's own health is never touched. For a kit built around rage and "blood", that leaves the skills one-sided: a mini on low health keeps dealing damage but cannot recover from it.

I want the mini to heal by what the owner really lost, not by the nominal damage number. So I read `owner.getHealth()` before the call and subtract the health after it. This handles several cases on its own. If the hit is cancelled or falls inside the owner's no-damage ticks, the difference is 0 and nothing is healed. Armour reduction shrinks the heal along with the hit. Absorption hearts are not part of `getHealth()`, so hits soaked by absorption do not feed the mini. If the owner dies, his health drops to 0 and the heal equals what he had left. Healing by the flat 3 or 4 would be simpler, but it would reward hits that did nothing.

The healing goes through one private helper so both skills share the same rules. It does nothing for a non-positive amount or a dead mini. It caps the result at the smaller of `hpSupplier.getAsDouble()` and the mini's own max health, because `setHealth` above the entity's max health throws. If the mini is already at or above the cap, the helper leaves its health alone. A couple of heart particles above the mini show that the drain happened. For the execution, I apply the drain only on the `low` branch. The hard-hitting finisher on a weakened owner is the one that should feed the rage. The ordinary 2-damage poke stays as it is. The dash drains on every landed hit, since it already has to connect within 2.5 blocks to do anything.

An example with no armour or absorption: the owner has 20 health and the mini has 30 out of a configured 60. When the dash lands, the owner drops to 17 both now and after the change. Today the mini stays at 30; with the change it goes to 33. For the execution, an owner with max 20 and health 8 counts as low (8 ≤ 8) and takes 4 down to 4, and the mini now heals 4. An owner at 10 is not low, takes 2, and the mini heals nothing, exactly as today. One knock-on effect: healing can lift the mini back above half of the configured health. In that case `tickPassiveBerserk` stops renewing Strength until it drops again, which is the intended trade-off.

Tests should pin down four things. A cancelled or zero-damage hit heals nothing. The heal never pushes the mini past the configured health or its max health. A non-low execution leaves the mini's health unchanged. A dash that misses the 2.5-block check heals nothing. The javadocs of both skills need to mention the drain.

@@ -59,7 +59,8 @@
 
     /**
      * The mini lunges at the owner (0.9 to 1.2 horizontal speed) and, 6 ticks later, hits him for
-     * 3 if he is within 2.5 blocks of the mini, looked up again by the owner's UUID.
+     * 3 if he is within 2.5 blocks of the mini, looked up again by the owner's UUID. A landed hit
+     * heals the mini by the health the owner actually lost.
      */
     public void mimicBerserkBloodDash(Zombie mini, Player owner) {
         if (mini == null || owner == null) return;
@@ -74,18 +75,37 @@
             Zombie current = miniResolver.apply(owner.getUniqueId());
             if (current == null || !owner.isOnline() || owner.isDead()) return;
             if (current.getWorld() != owner.getWorld() || current.getLocation().distance(owner.getLocation()) > 2.5) return;
+            double before = owner.getHealth();
             owner.damage(3.0, current);
+            drainLife(current, before - owner.getHealth());
             owner.getWorld().spawnParticle(Particle.CRIT, owner.getLocation().add(0, 1, 0), 12, 0.3, 0.3, 0.3, 0.05);
         }, 6L);
     }
 
-    /** Hits for 4 when the owner is at or below 40 % of his max health, else for 2. */
+    /**
+     * Hits for 4 when the owner is at or below 40 % of his max health, else for 2. The low-health
+     * hit heals the mini by the health the owner actually lost.
+     */
     public void mimicBerserkExecution(Zombie mini, Player owner) {
         if (mini == null || owner == null) return;
         boolean low = owner.getHealth() <= owner.getMaxHealth() * 0.4;
+        double before = owner.getHealth();
         owner.damage(low ? 4.0 : 2.0, mini);
+        if (low) drainLife(mini, before - owner.getHealth());
         owner.getWorld().spawnParticle(Particle.SWEEP_ATTACK, owner.getLocation().add(0, 1, 0), low ? 4 : 2);
         owner.getWorld().playSound(owner.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, low ? 0.6f : 1.0f);
         mini.setTarget(owner);
     }
+
+    /**
+     * Heals the mini by the drained amount, never above the configured mini-boss health or the
+     * mini's own max health. Does nothing for a non-positive amount or a dead mini.
+     */
+    private void drainLife(Zombie mini, double drained) {
+        if (drained <= 0 || mini.isDead()) return;
+        double cap = Math.min(hpSupplier.getAsDouble(), mini.getMaxHealth());
+        if (mini.getHealth() >= cap) return;
+        mini.setHealth(Math.min(cap, mini.getHealth() + drained));
+        mini.getWorld().spawnParticle(Particle.HEART, mini.getLocation().add(0, 1.6, 0), 2, 0.3, 0.2, 0.3, 0.0);
+    }
 }
